The two tests that cover both list screens loop over the activity classes inside a single test method, building the file name from a class comparison. When one screen fails, the report names only the shared test, and the second screen is never reached. Each screen should be reported as its own test, with the same checks, so a failure points straight at the broken screen.

Two tests walk a list of activity classes. `rowWhoseFileIsAlreadyGoneCanBeDeleted` iterates over `java.util.Arrays.asList(MyVideoListActivity.class, MyAudioListActivity.class)`, picks "Gone.mp4" or "Gone.aac" with a ternary on `c == MyVideoListActivity.class`, and runs the same delete steps for each. `emptyFolderShowsTheEmptyViews` loops over the same pair to check the empty views. There are three problems with this. The assertion failure carries no hint of which class was under test. The first failing class aborts the loop, so the audio screen is never exercised when the video screen is broken. And the ternary ties the file name to an identity check on the class, which reads awkwardly and would silently pick ".aac" for any third screen added to the list.

The clearer form is a plain helper that takes the activity class, and the file name where one is needed, plus one small `@Test` per screen that calls it. I prefer this to a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and the other tests here are not parameterised, so switching runners would drag in far more than the problem calls for. A helper also removes the fully qualified `java.util.Arrays` use without needing a new import.

Splitting the tests changes one thing about their setup. Each test gets a fresh `TemporaryFolder` and a fresh `setUp`. In the loop, the audio pass of the gone-file test ran after "Gone.mp4" had already been deleted, so the folder held only "Gone.aac". A separate audio test sees exactly that folder, so nothing it relies on shifts. For the empty views, the loop created "notes.txt" once and both screens read it. Each helper call now creates it itself, which gives each test the same folder contents it had before.

I also sharpen the gone-file case slightly. Before deleting, it asserts that the adapter holds exactly one row. Today this precondition is only implied by `getChildAt(0)` not returning null. With the check, a screen that failed to list the 10-byte file fails on a clear count, not on a null pointer. All existing assertions stay as they are: the count of zero after confirm, VISIBLE for `novideotext`, and INVISIBLE for the list.

Here is how a failure reads under each form. If the audio screen kept a row whose file was gone, the loop reports `rowWhoseFileIsAlreadyGoneCanBeDeleted` with "expected:<0> but was:<1>", and the reader has to work out that this came from the second pass. Under the new form, the same fault fails `audioRowWhoseFileIsAlreadyGoneCanBeDeleted` alone, and the video test still passes. For a video screen that stopped hiding its list, the loop would stop before ever checking audio. Now `videoEmptyFolderShowsTheEmptyViews` fails and `audioEmptyFolderShowsTheEmptyViews` still runs and reports on its own.

@@ -171,30 +171,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    @Test
-    public void rowWhoseFileIsAlreadyGoneCanBeDeleted() throws Exception {
-        for (Class<? extends Activity> c : java.util.Arrays.asList(MyVideoListActivity.class, MyAudioListActivity.class)) {
-            File gone = put(c == MyVideoListActivity.class ? "Gone.mp4" : "Gone.aac", 10);
-            ListView list = list(Robolectric.buildActivity(c).setup().get());
-            // The file is removed after the row is shown, so the delete runs on a path that no
-            // longer exists and must still drop the row.
-            gone.delete();
-            list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-            confirm();
-            assertEquals(0, list.getAdapter().getCount());
-        }
-    }
-
-    @Test
-    public void emptyFolderShowsTheEmptyViews() throws Exception {
-        // A .txt file is listed by neither screen, so both show their empty views.
+    void assertRowWhoseFileIsGoneIsDeleted(Class<? extends Activity> c, String name) throws Exception {
+        File gone = put(name, 10);
+        ListView list = list(Robolectric.buildActivity(c).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        // The file is removed after the row is shown, so the delete runs on a path that no
+        // longer exists and must still drop the row.
+        gone.delete();
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoRowWhoseFileIsAlreadyGoneCanBeDeleted() throws Exception {
+        assertRowWhoseFileIsGoneIsDeleted(MyVideoListActivity.class, "Gone.mp4");
+    }
+
+    @Test
+    public void audioRowWhoseFileIsAlreadyGoneCanBeDeleted() throws Exception {
+        assertRowWhoseFileIsGoneIsDeleted(MyAudioListActivity.class, "Gone.aac");
+    }
+
+    void assertEmptyViews(Class<? extends Activity> c) throws Exception {
+        // A .txt file is listed by neither screen, so each shows its empty views.
         put("notes.txt", 10);
-        for (Class<? extends Activity> c : java.util.Arrays.asList(MyVideoListActivity.class, MyAudioListActivity.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.novideotext).getVisibility());
-            // The list is hidden as INVISIBLE, not GONE.
-            assertEquals(View.INVISIBLE, list(a).getVisibility());
-        }
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.novideotext).getVisibility());
+        // The list is hidden as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, list(a).getVisibility());
+    }
+
+    @Test
+    public void videoEmptyFolderShowsTheEmptyViews() throws Exception {
+        assertEmptyViews(MyVideoListActivity.class);
+    }
+
+    @Test
+    public void audioEmptyFolderShowsTheEmptyViews() throws Exception {
+        assertEmptyViews(MyAudioListActivity.class);
     }
 
     @Test
